The table cell renderer handles finished operation statuses and ordinary values in two separate passages that set up the label in nearly the same way. The only intended difference is the text colour of a selected cell, and it is easy to miss among the repeated lines. A label is also prepared for cells that end up as progress bars and never use it. The label setup should exist once, with the colour difference plain to read, so that a later styling change cannot reach one kind of cell and skip the other. Every cell must look exactly as it does today.

The method has three outcomes: a progress bar for an `OperationStatus` that reports progress, a label for an `OperationStatus` that does not, and a label for everything else, null included. The two label outcomes are written out separately. Each tests `isSelected`, each takes `getSelectionBackground` when selected, and each falls back to the table's own background and foreground when not.

What actually separates them is one colour. A selected status that is not in progress takes `table.getSelectionForeground()`, while any other selected value takes `Color.white`. The comments say so, but in the code the difference is one line inside two otherwise matching if/else blocks. Anyone adjusting label styling has to find both blocks and then work out which differences are meant.

The declarations at the top add to the muddle. `oProgressIcon` starts as null and only gets a value deep in the progress branch, and `oStatusLabel` is built and made opaque before the value has been looked at. For a cell in progress that label is simply thrown away. Renderers are called for every painted cell, so this is a little wasted work, but the larger cost is that a reader has to track two variables of which only one ever matters.

I want one private method that builds the label and receives the selected text colour as an argument. The two call sites then differ in exactly that argument, which puts the distinction where it can be read at a glance. Inside the method, background and foreground each become a single conditional expression, since both depend on the same flag and nothing else happens in either branch.

I considered making the colours agree, which would drop the argument altogether. That would change how selected cells look in any table whose selection foreground is not white, and the existing comment describes the white text explicitly, so it is not mine to alter here. I also considered testing the value's type again inside the shared method to pick the colour, but the caller already knows which case it is in, and a second `instanceof` would only hide the rule again.

Null needs care because the two passages differ there. The status passage calls `value.toString()` without a check, which is safe because `instanceof` has already ruled null out. The general passage guards with `null != value`, and its comment says null leaves the label empty with no tooltip. The shared method keeps that guard: for a status it is always true, and for null it still gives an empty label. The text is now set after the colours for a status rather than before, which makes no difference on a label that has only just been created and is not yet returned.

Take a selected cell whose status is not in progress and reads "Done", in a table whose selection foreground is yellow. Today the first label passage sets the selection background and yellow text, and returns. Afterwards the same cell goes through the shared method with yellow as the argument and gets the same background and the same text colour. A selected plain string "Done" in that table gets white text today from the last passage, and it still does, because white is what that call passes.

When the cell is not selected, the argument has no effect and both kinds use `table.getForeground()`, as now. The selection foreground is read from the table even then, but it is an ordinary getter on `JTable`, so nothing observable follows from it. For the progress case, the bar is still created with orientation 0 and a range of 0 to 100. It only becomes a local variable at the point of creation, and the progress test uses the already cast `oOperationStatus` instead of casting a second time.

Nothing outside the class has to move. `DCTable` registers an instance as the default renderer for `OperationStatus`, and the manual backup dialog creates one too, both with the no-argument constructor, which stays available. The shared method is private, so it adds nothing that other code could come to depend on, and each call still returns a new component, so no state leaks between cells.

A test should use a table whose selection foreground is neither white nor the normal foreground, otherwise the one difference worth protecting would not show. It should check the background and foreground of a status not in progress and of a plain string, each selected and unselected, and confirm that the two differ only in the selected text colour. A null value should give an opaque label with no text and no tooltip, and a status in progress should still give a `JProgressBar`.

@@ -23,17 +23,14 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int iRow, int iCol) 
 	{
-        JProgressBar oProgressIcon = null;
-        JLabel oStatusLabel = new JLabel();
-        oStatusLabel.setOpaque(true);
         if(value instanceof OperationStatus)
         {
         	OperationStatus oOperationStatus = (OperationStatus) value;
-        	if(((OperationStatus) value).getIsProgress()) 
+        	if(oOperationStatus.getIsProgress()) 
             {
             	// Orientation 0 is horizontal and the range is 0 to 100; the bar's model clamps
             	// the value from getProgress into that range, so 150 draws as a full bar.
-            	oProgressIcon = new JProgressBar(0, 0, 100);
+            	JProgressBar oProgressIcon = new JProgressBar(0, 0, 100);
         		oProgressIcon.setString(oOperationStatus.toString());	
         		oProgressIcon.setOpaque(true);
         		// The progress bar takes the table background whether or not the row is selected.
@@ -44,38 +41,30 @@
         		oProgressIcon.setToolTipText(oOperationStatus.toString());
         		return oProgressIcon;
             }
-        	else
-        	{
-        		oStatusLabel.setText(value.toString());
-        		oStatusLabel.setToolTipText(value.toString());
-        		// A status that is not in progress is drawn like a plain cell, with the table's
-        		// own selection colours.
-        		if (isSelected) 
-                {
-        			oStatusLabel.setBackground(table.getSelectionBackground());
-        			oStatusLabel.setForeground(table.getSelectionForeground());
-                } 
-        		else 
-                {
-                	oStatusLabel.setBackground(table.getBackground());
-                	oStatusLabel.setForeground(table.getForeground());
-                }
-                return oStatusLabel;
-        	}
+        	// A status that is not in progress is drawn like a plain cell, with the table's
+        	// own selection colours.
+        	return createStatusLabel(table, value, isSelected, table.getSelectionForeground());
         }
             
-        	// Any other value, including null, reaches this point; when selected, the text is
-        	// white rather than the table's selection foreground.
-        	if (isSelected) 
-            {
-        		oStatusLabel.setBackground(table.getSelectionBackground());
-                oStatusLabel.setForeground(Color.white);
-            } 
-        	else 
-            {
-        		oStatusLabel.setBackground(table.getBackground());
-        		oStatusLabel.setForeground(table.getForeground());
-            }
+        // Any other value, including null, reaches this point; when selected, the text is
+        // white rather than the table's selection foreground.
+        return createStatusLabel(table, value, isSelected, Color.white);
+	}
+
+	/*
+	 * Builds the opaque label for a cell that is not drawn as a progress bar. The colours
+	 * come from the table, except for the text of a selected cell, which takes
+	 * oSelectedForeground.
+	 */
+	private JLabel createStatusLabel(JTable table, Object value,
+			boolean isSelected, Color oSelectedForeground) 
+	{
+        	JLabel oStatusLabel = new JLabel();
+        	oStatusLabel.setOpaque(true);
+        	oStatusLabel.setBackground(isSelected ? table.getSelectionBackground()
+        			: table.getBackground());
+        	oStatusLabel.setForeground(isSelected ? oSelectedForeground
+        			: table.getForeground());
         	// A null value leaves the label empty, with no tooltip.
         	if(null != value)
         	{
